The isotope entry can only be filled from an isotope constant. Code that receives a coded entry, with a code value and coding scheme designator or a SNOMED CT ID, has no way to get back to the isotope, and the object never says which constant it holds. Let callers fill the entry from either form of received text and ask for the held constant afterwards. Surrounding spaces should not matter. If the text is missing, unknown or fits more than one isotope, callers must be told and the entry must stay as it was. Existing use must not change.

The class translates in one direction only. setIsotopesInRadiopharmaceuticals takes an EnumCM constant, stores its text as the code meaning, picks a designator, and then calls setCodeValue and setSNOMEDCTID with the same constant. Everything a reader of an entry would start from, namely the code value, the designator or the SNOMED CT ID, exists here as output only.

That matters when an entry arrives from outside. A caller holding a code value and a designator has to keep its own table from codes to isotopes, which repeats knowledge this class already has and can drift away from it. There is a smaller gap beside it: even after a normal set, the constant is dropped, so code handed a filled object can read strings but cannot switch on the isotope. Filling from text makes this more pressing, because the caller never had the constant in the first place.

The obvious way to add the reverse direction is another switch, from code strings to constants. I reject that. The comment on setCodeValue already warns that a new constant needs a case there and in setSNOMEDCTID; one or two more lists would have to agree with those, and a slip would produce an entry that is written as one isotope and read back as another. Instead I let the forward direction answer the question: for each value of the EnumCM type, fill an entry with the existing setter and compare what it would write with what was received.

This makes the round trip hold by construction. Whatever the setter produces for a constant is exactly what the lookup compares against, including the designator rule, so I don't restate anywhere that iridium-191m is the special case. A constant added later becomes findable as soon as it has its cases, with nothing further to touch.

Each candidate gets a fresh object. A constant with no case leaves strCodeValue as it was, so reusing one scratch object across the loop would let an unmapped constant inherit the code of the constant before it and look like a second match. On a new object the field is still null, and a null held value never matches. The cost is one small object per constant and call, which I accept for an operation that probably runs once per received entry.

For the code form I require both the value and the designator to match. A code value means something only within its scheme, and the setter deliberately gives iridium-191m the DCM designator while every other isotope gets SNM3. Ignoring the designator would accept a pair that this class never writes. The limitation is that an entry using some other designator for the same code is refused, and I state that in the method comment instead of guessing at equivalences between schemes.

The SNOMED CT ID gets its own entry point. The object exposes it through a separate getter and has no designator stored for it, so squeezing both forms into one call would force callers to invent a designator or pass nulls. I leave out a lookup by code meaning. Meaning is display text, and different systems can word it differently, so matching on it is a weaker basis for identifying an isotope.

Take iridium-191m. Today, passing CM_191M_IRIDIUM stores its own text, the DCM designator and the two looked-up strings, and that is where it ends: given those strings, a second object has no method that accepts them. With the change, handing the code value and DCM text to the new code method on an empty object finds CM_191M_IRIDIUM, calls the ordinary setter with it, returns true, and the object then reports the same four strings plus the constant. This presumes no other constant writes the same pair.

Now take the same code value with the SNM3 text. The iridium candidate carries DCM, so its designator comparison fails; another candidate would have to write that same code value to match, which the code table should not allow. The method returns false. If the object held some other isotope before the call, it still holds it, because the held object is written only once a single match is known.

Padding needs care. DICOM pads text values to an even length with a space, so a code of odd length can reach the caller with a trailing space if the reader does not strip it. I trim both sides before comparing and otherwise compare exactly, case included. Text that is null or blank after trimming matches nothing. That differs from the setter, where a null constant throws, but here a missing element is an ordinary condition of received data, and false reports it without every caller writing a check.

More than one match is also refused. The IDs come from a separate table, and a wrongly repeated entry there would otherwise make the answer depend on the order in which the constants are declared. For a radiopharmaceutical, quietly choosing the wrong isotope is worse than saying the entry could not be identified. So I collect all matches and set the isotope only when the list has exactly one member.

A boolean result fits this better than an exception, since an isotope outside the group is a plausible input and not a programming error. The price is that a caller who ignores the result may go on reading an earlier isotope, so the comments say plainly that false leaves the fields alone. The existing setter keeps its signature and its void return, and the no-argument construction still works; RadiopharmaceuticalAdministrationEventDataTemplates_TID10022 creates its instance that way.

In the setter itself the only new step is keeping the constant. I place it after the line that calls getValue, because a null argument has to keep failing before any field is touched. The comments that speak of four fields need adjusting, since there is now a fifth, and the two private methods should mention that a missing case also makes a constant impossible to find from received text.

The most valuable test walks every EnumCM value: set it, feed the resulting code value and designator to a new object, and check that the same constant comes back, then do the same with the ID. That would also expose any duplicate or missing table entry, which still has to be checked. Beyond that, I want cases for a trailing space, the iridium code with the SNM3 designator, null and blank text, an unknown ID on an object that already holds an isotope with all its getters unchanged, and a null held constant before anything is set.

@@ -5,8 +5,15 @@
  * and one reading an ID from EnumRadiologySNOMEDMap. The getters only return what those steps
  * stored, so the one order the code needs is set first, read after. A second set call overwrites
  * the held isotope rather than adding another.
+ *
+ * Two further public methods work the other way round. They take the text of a received entry, look
+ * for the one isotope constant that would be written with that text, and hand it to the same
+ * setter. They use the two switches for this, so there is no separate reverse table to maintain.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.templates.dicomsnomedmap.EnumRadiologySNOMEDMap;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -38,6 +45,11 @@
 	 * EnumCodingSchemeDesignator.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant the four strings were made from, kept so that callers who filled this object
+	 * from received text can still learn which isotope it is.
+	 */
+	private EnumCM_IsotopesInRadiopharmaceuticals enumHeldIsotope = null;
 
 	/**
 	 * Returns the getValue() text of the EnumCM constant last passed to the setter, or null if the
@@ -70,13 +82,22 @@
 	public String getCodingSchemeDesignator()
 	{
 		return this.strCodingSchemeDesignator;
+	}
+	/**
+	 * Returns the isotope constant this object currently holds, whether it was passed in directly
+	 * or found from received text, or null if no isotope has been set.
+	 */
+	public EnumCM_IsotopesInRadiopharmaceuticals getIsotopesInRadiopharmaceuticals()
+	{
+		return this.enumHeldIsotope;
 	}
 	
 	/**
 	 * Maps each isotope constant to its code value through the EnumCV constant whose name carries
 	 * both the isotope and its code. A constant with no case leaves strCodeValue as it was. A new
 	 * EnumCM constant therefore needs a case here and in setSNOMEDCTID, or the object pairs the
-	 * new meaning with an old or null code.
+	 * new meaning with an old or null code. Without a case here the constant also cannot be found by
+	 * setIsotopesInRadiopharmaceuticalsFromCode.
 	 */
 	private void setCodeValue(EnumCM_IsotopesInRadiopharmaceuticals enumIsotopesInRadiopharmaceuticals)
 	{
@@ -275,7 +296,8 @@
 
 	/**
 	 * Each case reads the EnumRadiologySNOMEDMap entry with the same name as the EnumCM constant.
-	 * As in setCodeValue, a constant without a case leaves strSNOMEDCTID unchanged.
+	 * As in setCodeValue, a constant without a case leaves strSNOMEDCTID unchanged, and cannot be
+	 * found by setIsotopesInRadiopharmaceuticalsFromSNOMEDCTID.
 	 */
 	private void setSNOMEDCTID(EnumCM_IsotopesInRadiopharmaceuticals enumIsotopesInRadiopharmaceuticals)
 	{
@@ -475,13 +497,15 @@
 	/**
 	 * A null argument throws NullPointerException on the first line, before any field is touched,
 	 * so the previous isotope stays intact. Calling this again on the same object replaces all
-	 * four fields with the new isotope's values.
+	 * four strings and the held constant with the new isotope's values.
 	 */
 	public void setIsotopesInRadiopharmaceuticals(EnumCM_IsotopesInRadiopharmaceuticals enumIsotopesInRadiopharmaceuticals)
 	{
 		// The code meaning is the constant's own getValue() text and is stored before anything
 		// else, so getCodeMeaning reflects the argument of the latest call that did not throw.
 		this.strCodeMeaning = enumIsotopesInRadiopharmaceuticals.getValue();
+		// Kept only after the line above, so a null argument still fails with no field changed.
+		this.enumHeldIsotope = enumIsotopesInRadiopharmaceuticals;
 		// Iridium-191m carries a DCM code value; every other isotope is given the SNM3 designator.
 		this.strCodingSchemeDesignator = (enumIsotopesInRadiopharmaceuticals == EnumCM_IsotopesInRadiopharmaceuticals.CM_191M_IRIDIUM)
 				? EnumCodingSchemeDesignator.DCM.getValue()
@@ -489,8 +513,86 @@
 		// The value and ID switches run after the meaning is set. Their order between themselves
 		// does not matter, since neither reads a field.
 		setCodeValue(enumIsotopesInRadiopharmaceuticals);
-		// Once this returns, all four fields come from the same argument, provided the constant
+		// Once this returns, all the fields come from the same argument, provided the constant
 		// has a case in both switches.
 		setSNOMEDCTID(enumIsotopesInRadiopharmaceuticals);
 	}
+
+	/**
+	 * Sets the isotope from the code value and coding scheme designator of a received entry. Both
+	 * must match, apart from surrounding spaces, what setIsotopesInRadiopharmaceuticals writes for
+	 * the isotope; no other designators are recognised. Returns true if exactly one isotope
+	 * matches. Otherwise, null or blank text included, returns false and leaves every field as it
+	 * was.
+	 */
+	public boolean setIsotopesInRadiopharmaceuticalsFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		List<EnumCM_IsotopesInRadiopharmaceuticals> lstMatches = new ArrayList<EnumCM_IsotopesInRadiopharmaceuticals>();
+		for(EnumCM_IsotopesInRadiopharmaceuticals enumCandidate : EnumCM_IsotopesInRadiopharmaceuticals.values())
+		{
+			IsotopesInRadiopharmaceuticals_CID18 objCandidate = buildEntry(enumCandidate);
+			if(isSameText(objCandidate.strCodeValue, strReceivedCodeValue)
+					&& isSameText(objCandidate.strCodingSchemeDesignator, strReceivedDesignator))
+			{
+				lstMatches.add(enumCandidate);
+			}
+		}
+		return setOnlyMatch(lstMatches);
+	}
+
+	/**
+	 * Sets the isotope from a received SNOMED CT ID, with the same matching of text and the same
+	 * result as setIsotopesInRadiopharmaceuticalsFromCode.
+	 */
+	public boolean setIsotopesInRadiopharmaceuticalsFromSNOMEDCTID(String strReceivedSNOMEDCTID)
+	{
+		List<EnumCM_IsotopesInRadiopharmaceuticals> lstMatches = new ArrayList<EnumCM_IsotopesInRadiopharmaceuticals>();
+		for(EnumCM_IsotopesInRadiopharmaceuticals enumCandidate : EnumCM_IsotopesInRadiopharmaceuticals.values())
+		{
+			if(isSameText(buildEntry(enumCandidate).strSNOMEDCTID, strReceivedSNOMEDCTID))
+			{
+				lstMatches.add(enumCandidate);
+			}
+		}
+		return setOnlyMatch(lstMatches);
+	}
+
+	/**
+	 * Builds the entry that would be written for one isotope. Always a new object: on a reused one,
+	 * a constant with no case in the switches would keep the previous candidate's code or ID.
+	 */
+	private static IsotopesInRadiopharmaceuticals_CID18 buildEntry(EnumCM_IsotopesInRadiopharmaceuticals enumCandidate)
+	{
+		IsotopesInRadiopharmaceuticals_CID18 objEntry = new IsotopesInRadiopharmaceuticals_CID18();
+		objEntry.setIsotopesInRadiopharmaceuticals(enumCandidate);
+		return objEntry;
+	}
+
+	/**
+	 * Holds the matching isotope if there is exactly one. Several matches would mean a repeated
+	 * table entry, and picking one of them could name the wrong isotope, so they count as none.
+	 */
+	private boolean setOnlyMatch(List<EnumCM_IsotopesInRadiopharmaceuticals> lstMatches)
+	{
+		if(lstMatches.size() != 1)
+		{
+			return false;
+		}
+		setIsotopesInRadiopharmaceuticals(lstMatches.get(0));
+		return true;
+	}
+
+	/**
+	 * Compares a table text with a received one. Surrounding spaces are ignored because DICOM pads
+	 * text to an even length; null or blank text never matches.
+	 */
+	private static boolean isSameText(String strTableText, String strReceivedText)
+	{
+		if(strTableText == null || strReceivedText == null)
+		{
+			return false;
+		}
+		String strTrimmed = strReceivedText.trim();
+		return strTrimmed.length() > 0 && strTrimmed.equals(strTableText.trim());
+	}
 }
